Screens with a load view show the loading view the moment a load starts and replace it the moment the state changes. When a load finishes quickly, the loading view only flickers, which looks like a glitch.

Let each screen choose how long a load may run before the loading view appears, and how long that view stays up at least once it is visible. The minimum must apply whether the load ends in content, an empty result or an error. Screens that choose nothing must behave exactly as today, and nothing may touch the load view after the activity is destroyed.

The load view is driven by handleLoadState, which maps each LoadState straight to a call on loadView. LOADING calls showLoadingView() at once, NO_NETWORK and ERROR show the error view, and any other state hides the load view, apart from NO_DATA, which I leave as it is. There is no notion of time in that function, so the loading view is visible for exactly as long as the state remains LOADING.

That is fine for a slow request and poor for a fast one. If LOADING arrives at 0 ms and a finishing state arrives at 120 ms, the present code puts the loading view up at 0 ms and takes it down at 120 ms. The user sees a flash that carries no information. The cause is that the state describes the work, while the view needs a decision about whether the work lasts long enough to be worth showing.

A delay alone fixes only half of this. With a delay of 300 ms, a load that ends at 350 ms would show the loading view for about 50 ms, which is again a flash, only later. So I want two values that work together: how long to wait before showing the loading view, and how long to keep it once it is up. They become loadingDelayMillis() and loadingMinShowMillis(), two protected open functions beside isStatusBarDarkFont(), because this class already lets a subclass configure it through small overridable functions with defaults.

Both return 0L by default, and that default has to be harmless. MineOrderActivity and OrderDetailActivity both supply a load view through createLoadView, and neither should change until it asks to. With a zero delay, LOADING gets a wait of 0 and is applied in the same call. With a zero minimum, the wait for a following state is the time the view came up minus the current time, which is never positive, so that state is also applied synchronously. Nothing goes through the handler in either case.

The timing could live in the view model instead, by publishing LOADING late. I decide against that because loadState would then misreport what the work is doing, and other observers probably care about the real state. It could also live inside LoadView, but the choice is per screen and the activity is already the place that translates states into view calls. Keeping it in handleLoadState means that the property callback and any direct caller within the module get the same behaviour.

I split the function into a decision and an action. handleLoadState works out how long the new state has to wait and either posts it or applies it, and applyLoadState holds the existing when. The wait itself is computed in loadStateWaitMillis. LOADING waits for the configured delay only if the loading view is not already up. Any other state waits for whatever remains of the minimum if the loading view is up, and for nothing otherwise.

Only one state can be waiting at a time, and it is always the newest. When a different state arrives, the waiting one is dropped first, so an outdated LOADING can never appear over finished content. If the same state arrives again while it is waiting, I return early and let it keep its original deadline. Without that, repeated LOADING calls spaced more closely than the delay would push the loading view back each time and might never show it.

Take a delay of 300 ms and a minimum of 500 ms. For the load that ends at 120 ms, LOADING is waiting when the finishing state arrives, so it is dropped, the finishing state is applied at once, and the loading view never appears. For a load that ends at 350 ms, the loading view comes up at about 300 ms, and the finishing state has to wait 300 + 500 - 350, which is 450 ms. The view is therefore hidden at about 800 ms, after a full half second on screen.

A second load can start during that hold. If LOADING arrives at 600 ms in the last example, the waiting finishing state is dropped and LOADING is applied immediately, because the loading view is already visible. loadingShownAt keeps its value of about 300 ms instead of starting over, since the minimum concerns how long the user has seen the view and not how many loads it has covered. Any state other than LOADING clears loadingShownAt when it is applied, so the next load is measured afresh.

One consequence deserves attention when a screen picks its delay. If the error view is up and a retry sets LOADING, the error view stays for the length of the delay before the loading view replaces it. I accept this, because clearing the error view early would create another flicker when the retry fails quickly. It does mean that the delay should be a few hundred milliseconds at most.

Posted work brings a lifetime problem that the synchronous version does not have. A Runnable waiting on the main looper would hold the activity and could call into the load view after destruction. onDestroy already detaches the loadState callback, so I drop the waiting state right after that, once no new state can arrive from the property. When no load view exists, handleLoadState returns before it posts anything. I read the clock with SystemClock.uptimeMillis() because postDelayed counts on the same time base, and a change to the wall clock cannot distort the minimum.

Tests should drive handleLoadState on a small subclass with a controllable main looper. They should pin down that default values apply every state synchronously, that a load shorter than the delay never calls showLoadingView(), and that ERROR and NO_DATA are held for the remaining minimum just as a hiding state is. They should also cover a repeated LOADING that keeps its first deadline, a new LOADING during the hold, and destruction while a state is waiting, after which advancing the looper must not touch the load view.

@@ -5,12 +5,17 @@
  * by a subclass inside one of those hooks, because onCreate then registers it as a lifecycle
  * observer and onDestroy reads it. The load view follows viewModel.loadState through a
  * property-change callback, which onDestroy removes while also clearing any collected disposables.
+ * A subclass may delay the loading view or keep it up for a minimum time; a state that is still
+ * waiting for that reason is dropped in onDestroy.
  * Analytics sessions are reported on each resume and pause.
  */
 package cn.melberix.android.kids.lite.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -55,6 +60,22 @@
     protected var loadView: LoadView? = null
         private set
 
+    private val loadViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest state that handleLoadState is holding back, or null when none is waiting.
+     */
+    private var pendingLoadState: LoadState? = null
+
+    private val applyPendingLoadState = Runnable {
+        pendingLoadState?.let { applyLoadState(it) }
+    }
+
+    /**
+     * SystemClock.uptimeMillis() at which the loading view came up, or null while it is not up.
+     */
+    private var loadingShownAt: Long? = null
+
     /**
      * Created on the first addDisposable call, so it stays null and onDestroy skips clearing when
      * nothing was added.
@@ -112,6 +133,20 @@
      * @return Boolean
      */
     protected open fun isStatusBarDarkFont() = true
+
+    /**
+     * 加载中视图延迟显示的时间（毫秒），默认为0，即立即显示
+     * A load that ends within this time never shows the loading view.
+     * @return Long
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * 加载中视图最短显示的时间（毫秒），默认为0，即不限制
+     * Any other state that arrives earlier waits until this time is over.
+     * @return Long
+     */
+    protected open fun loadingMinShowMillis(): Long = 0L
 
     /**
      * 初始化沉浸式
@@ -186,10 +221,43 @@
     }
 
     internal fun handleLoadState(loadState: LoadState) {
+        // A state that is already waiting keeps its deadline when it is reported again.
+        if (loadView == null || loadState == pendingLoadState) return
+        dropPendingLoadState()
+        val waitMillis = loadStateWaitMillis(loadState)
+        if (waitMillis > 0L) {
+            pendingLoadState = loadState
+            loadViewHandler.postDelayed(applyPendingLoadState, waitMillis)
+        } else {
+            applyLoadState(loadState)
+        }
+    }
+
+    private fun loadStateWaitMillis(loadState: LoadState): Long {
+        val shownAt = loadingShownAt
+        return when {
+            loadState == LoadState.LOADING -> if (shownAt == null) loadingDelayMillis() else 0L
+            shownAt != null -> shownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun dropPendingLoadState() {
+        loadViewHandler.removeCallbacks(applyPendingLoadState)
+        pendingLoadState = null
+    }
+
+    private fun applyLoadState(loadState: LoadState) {
+        pendingLoadState = null
+        if (loadState != LoadState.LOADING) loadingShownAt = null
         when (loadState) {
             // NO_NETWORK and ERROR both show the error view, and any other state hides the load
             // view.
-            LoadState.LOADING -> loadView?.showLoadingView()
+            LoadState.LOADING -> {
+                loadView?.showLoadingView()
+                // A further LOADING while the view is up does not restart the minimum time.
+                loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+            }
             LoadState.NO_NETWORK -> loadView?.showErrorView()
             LoadState.NO_DATA -> loadView?.showEmptyView()
             LoadState.ERROR -> loadView?.showErrorView()
@@ -201,6 +269,8 @@
         // Detaching the callback stops loadState from holding this activity after it is destroyed;
         // it is null when no load view was created.
         viewModel.let { model -> loadStateCallback?.let { model.loadState.removeOnPropertyChangedCallback(it) } }
+        // A waiting state would otherwise reach the load view after the activity is gone.
+        dropPendingLoadState()
         disposables?.clear()
         super.onDestroy()
     }
